The method that sets up the web page screen does everything in one long run. It clears the container, prepares the cookie store, configures the view, defines the whole page-loading behaviour inline and starts the load. The order of those steps is hard to see, the view's settings object is fetched again for each setting, and some comments say the same thing twice. Please restructure it so that the setup reads as a short sequence and each concern has its own place. The mailbox screen and the screens built on it must behave exactly as they do today.

The whole page setup sits in layoutInfo. It makes the container visible, empties it, creates the MyWebView, rewrites the cookie store, adds the view, sets three options, installs two clients and loads the address. Nothing in it is wrong, but the actual sequence is short and it is buried under the detail of two unrelated concerns: the cookie handling and the anonymous WebViewClient. Anyone who wants to know what happens before the page loads has to read past both.

The cookie block is the first candidate. It has one input, the address, and it leaves nothing behind that the rest of layoutInfo uses: the cookieManager local is not touched again after setCookie. That makes it a clean private method taking the url. I call it replaceCookiesWithSession, because that is what it does: it clears the store and then puts HttpClientUtil.mSessionId in for that address.

The order inside that block has to survive the move. The two remove calls come before setCookie, HttpClientUtil.getInstance comes before mSessionId is read, and CookieSyncManager.createInstance comes before its getInstance. The existing comments explain most of this, so they travel with the calls. The remark that only the current session id is sent to the page describes the block as a whole, so it becomes the method's description.

Its position relative to the rest matters as well. Today the MyWebView is constructed before CookieManager.getInstance is called, and the sync happens before loadUrl. On older platform versions the cookie classes are probably sensitive to whether a web view or a sync manager has been set up already, so I do not want to hoist the cookie step to the top of layoutInfo or into onCreate. The call goes exactly where the block stood, and the method's comment states both constraints.

One detail would be easy to break. The block passes this and getClass().getSimpleName() to HttpClientUtil.getInstance. The class is extended by QinLianWebViewActivity, SDActivity and YBHActivity, so for the last of these the name passed today is "YBHActivity". In a private method of the same activity, getClass() still gives the runtime class and the name is still "YBHActivity". In a separate helper class the same expression would name the helper instead, which is one reason for keeping the step as a method here.

It is tempting to drop removeSessionCookie, since removeAllCookie has just been called and its comment says that every cookie goes. I leave both. The gain is a single line, and whether the second call is truly without effect on every platform version the app supports still has to be checked. This work is about structure, so the calls that reach the cookie store should be the same ones in the same order.

The second candidate is the anonymous WebViewClient. It takes up more of layoutInfo than anything else, though only its installation belongs to the setup sequence. Its three callbacks run later, whenever a link is followed or a page starts or finishes. I turn it into a private inner class, PageClient, so layoutInfo merely says setWebViewClient(new PageClient()). It has to be an inner class and not a static one, because the callbacks use mDefaultProgress, which they reach through the enclosing activity.

Because it stays an inner class, mDefaultProgress is still read from the activity at the moment a callback runs and is not copied when the client is built. Access to it works as it does from the anonymous class, since both are nested in the same activity. I considered passing the progress object through a constructor, but that would add a field and a parameter for something the class can already reach, and it would fix the value at construction time, which is a different rule from the present one.

The callbacks keep their bodies. I put onPageStarted before onPageFinished, since that is the order in which a load reaches them, and the order of declaration has no effect at run time. At present only onPageStarted carries @Override, although shouldOverrideUrlLoading and onPageFinished override platform methods too. Marking all three is consistent, and it means a mistyped signature fails at compile time instead of silently never being called.

The settings are smaller. mWebView.getSettings() is written out three times in a row. The platform hands back the view's own settings object, so one local named settings serves all three calls. I keep that in layoutInfo: three calls with their comments do not justify another method, and seeing them between addView and the clients helps the reader. The values do not move: JavaScript false, file access false, cache mode LOAD_NO_CACHE.

Some comments say one thing twice. In the client, one line says that links stay inside this view and the next two say that loading here and returning true keeps navigation in this view. In onBackPressed, the opening comment explains that back walks the history and then closes the screen, and the comment inside the branch repeats it. I keep one statement of each. The overview at the top of the source also has to follow, because it says that layoutInfo itself replaces the cookie contents, and that work now goes through the new method.

Take the mailbox screen with an example mSessionId of "JSESSIONID=abc". Under the present lines the store is cleared, setCookie receives the page address and "JSESSIONID=abc", the sync runs, the view is added and configured, and loadUrl gets the same address. Under the new lines replaceCookiesWithSession receives that address and makes the same calls with the same two values, then control returns to layoutInfo for addView. What reaches the cookie store and the web view is identical.

Now take a followed link. Today shouldOverrideUrlLoading calls view.loadUrl with the link's address and returns true, onPageStarted shows the progress indicator and onPageFinished hides it. PageClient does the same three things, each still followed by the super call where there is one. Back navigation is untouched: with one earlier page canGoBack() is true and goBack() runs, and with none the call goes to super.onBackPressed(). The mWebView field is still assigned in layoutInfo, so the comment on it about onBackPressed stays true.

Nothing that other classes use changes: actionStart and the signature of layoutInfo stay as they are, and both new members are private, so the extending screens cannot collide with them. There is already a test that ties the mailbox title to this class and to its page path, and it should keep passing as it stands. If I pin down anything further, it is that the cookie for the address is set before loadUrl is called, and that the indicator is shown on start and hidden on finish for a second page as well as the first.

@@ -1,7 +1,9 @@
 /*
  * onCreate sets up the head bar from the inherited views and then calls layoutInfo. layoutInfo
- * creates a new web view in the centre container, replaces the cookie store's contents with the
- * session cookie and loads the page. Subclasses override only getPageTitle and getPageUrl, each
+ * creates a new web view in the centre container, has replaceCookiesWithSession put the session
+ * cookie in place of the cookie store's contents, and loads the page. PageClient handles what
+ * happens after that: links and the progress indicator.
+ * Subclasses override only getPageTitle and getPageUrl, each
  * read once in onCreate. mWebView is shared with onBackPressed, which walks its history.
  */
 package com.sysafen.anywher.offcial;
@@ -39,6 +41,31 @@
 	 */
 	private MyWebView mWebView;
 
+	/**
+	 * Keeps links inside the WebView and shows the progress indicator during every load, including
+	 * pages reached by following links.
+	 */
+	private class PageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Loading the URL here and returning true keeps it from being handed to a browser.
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			mDefaultProgress.show();
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			mDefaultProgress.hidden();
+			super.onPageFinished(view, url);
+		}
+	}
+
 	public static void actionStart(Context context) {
 		context.startActivity(new Intent(context, WebViewActivity.class));
 	}
@@ -72,13 +99,11 @@
 		layoutInfo(getPageUrl());
 	}
 
-	private void layoutInfo(String url) {
-		aCenterContainer.setVisibility(View.VISIBLE);
-		// Anything the container held before is removed so only this page shows.
-		aCenterContainer.removeAllViews();
-		mWebView = new MyWebView(this);
-
-		// Only the app's current session id is sent to the page.
+	/**
+	 * Makes the app's current session id the only cookie sent to the page at url. Called after the
+	 * web view is created and before the page loads.
+	 */
+	private void replaceCookiesWithSession(String url) {
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 		// These calls clear every cookie in the app's WebView store, not only this host's.
@@ -93,38 +118,27 @@
 		// storage before the page loads.
 		CookieSyncManager.createInstance(this);
 		CookieSyncManager.getInstance().sync();
+	}
+
+	private void layoutInfo(String url) {
+		aCenterContainer.setVisibility(View.VISIBLE);
+		// Anything the container held before is removed so only this page shows.
+		aCenterContainer.removeAllViews();
+		mWebView = new MyWebView(this);
+
+		replaceCookiesWithSession(url);
 
 		aCenterContainer.addView(mWebView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		WebSettings settings = mWebView.getSettings();
 		// JavaScript and file access are off, so the pages shown here are displayed without
 		// running scripts.
-		mWebView.getSettings().setJavaScriptEnabled(false);
-		mWebView.getSettings().setAllowFileAccess(false);
+		settings.setJavaScriptEnabled(false);
+		settings.setAllowFileAccess(false);
 		// LOAD_NO_CACHE fetches every page from the network, so the data shown is always current.
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWebView.setWebChromeClient(new WebChromeClient());
-		mWebView.setWebViewClient(new WebViewClient() {
-
-			// Links stay inside this WebView.
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps navigation in this view instead of
-				// handing it to a browser.
-				view.loadUrl(url);
-				return true;
-			}
-
-			public void onPageFinished(WebView view, String url) {
-				// Called for every finished load, including pages reached by following links.
-				mDefaultProgress.hidden();
-				super.onPageFinished(view, url);
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				mDefaultProgress.show();
-				super.onPageStarted(view, url, favicon);
-			}
-		});
+		mWebView.setWebViewClient(new PageClient());
 
 		mWebView.loadUrl(url);
 	}
@@ -133,8 +147,6 @@
 	public void onBackPressed() {
 		// Back steps through the page history first and closes the screen when none is left.
 		if (mWebView.canGoBack()) {
-			// History is walked page by page; only when there is none left does back close the
-			// activity.
 			mWebView.goBack();
 		} else {
 			super.onBackPressed();
